Dragging a CustomScrollParentView misbehaves when more than one finger is on it. If the finger that started the drag lifts while a second one is still down, the next movement makes the view leap by roughly the distance between the two fingers. The view should stay where it is at that moment, and the remaining finger should carry on the drag from its current position. A further finger landing during the drag must not pull the view towards itself. Single-finger dragging has to behave exactly as it does today.

The drag rests on one grab point. onDown stores the touch position in lastDownX and lastDownY, and onScroll subtracts that point from event.x and event.y to get deltaX and deltaY. This works for one finger, because the coordinates are relative to the view. Once the view has followed the finger, the finger is back over the grab point and the delta is near zero.

The weakness is that event.x and event.y without an argument always mean the pointer at index 0, and an index does not identify a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the following events. onDown does not run again, because it only fires for the first finger of a gesture. The code then subtracts the old finger's grab point from the new finger's position, and the result is treated as a drag distance.

Take a first finger that grabs the view at x 40 and a second finger resting at x 170, both in view coordinates. The first finger lifts, and the second one moves to x 172. At present deltaX is 172 minus 40, so 132, and the view leaps sideways although the finger has moved by 2. With the change, lastDownX becomes 170 when the first finger lifts, so the same event gives a deltaX of 2. The y axis behaves the same way.

Resetting the grab point at that moment is necessary but not sufficient. Android reuses the lowest free pointer id, and pointers are normally ordered by id. If the remaining finger has id 1 and a new finger lands at x 20, the new one normally gets id 0 and index 0. With a grab point of 170, reading index 0 would give 20 minus 170, which is a deltaX of -150 and another leap. So I also remember the id of the dragging finger in activePointerId, and onScroll looks up its index with findPointerIndex before reading any coordinate.

I considered working from distanceX and distanceY, which onScroll already receives. GestureDetector derives them from successive touch positions in view coordinates, and this view moves under the finger between events, so those distances would not match the finger's movement on screen. They also follow the average position of all fingers, which would change how the drag feels with two fingers down. Keeping the grab point and tying it to one finger is the smaller change, and it leaves the single-finger arithmetic alone.

The handover belongs in onTouchEvent, because SimpleOnGestureListener has no callback for a secondary finger lifting. ACTION_POINTER_UP still contains the lifted finger, at actionIndex, so the replacement must be a different index: 1 if index 0 is lifting, otherwise 0. That action always carries at least two pointers, so the chosen index exists. If the lifted finger is not the dragging one, nothing changes and the drag goes on. If findPointerIndex finds no match, onScroll returns false without moving the view, which is safer than guessing at a finger. I do the handover before passing the event to the detector, so the grab point is already right for the next scroll.

lastDownX and lastDownY are public, so I keep their names and types. Their values can now change in the middle of a gesture, when another finger takes over; any outside reader would see that, though I expect there is none, and a quick search should confirm it. The generated bindings for two chat fragments hold this view as circleButton, and they need nothing new, since the constructor is unchanged. The comments describing a single fixed grab point do have to be updated.

A test should send a down, a second pointer down, a pointer up for the first finger and then a small move, and check that the view shifts only by that small move. A second case should land a new finger after the handover and check that the view still follows the same finger. A third should lift the finger that is not dragging and expect no shift. A plain single-finger drag should end where it does today: its only pointer is at index 0, so the looked-up coordinates equal event.x and event.y.

@@ -1,7 +1,9 @@
 /*
  * Lets a LinearLayout be dragged by touch inside its parent's bounds. A GestureDetector gets each
- * touch from onTouchEvent, and onDown stores where the finger landed inside the view. Each
- * onScroll moves the view by how far the finger has drifted from that point. It clamps the new
+ * touch from onTouchEvent, and onDown stores which finger landed and where inside the view. Each
+ * onScroll moves the view by how far that finger has drifted from that point. If the finger lifts
+ * while another is still down, the other one takes over the drag from where it is, so the view
+ * does not jump. onScroll clamps the new
  * frame to the parent's width and height and applies it with layout(). A styleable flag read in
  * init can switch dragging off.
  */
@@ -30,10 +32,11 @@
 
         // Returning true makes the detector report the down as consumed, so later move events
         // reach this view; the point is in view coordinates, so it stays the grab point while the
-        // view moves.
+        // view moves, until another finger takes over the drag.
         override fun onDown(e: MotionEvent?): Boolean {
             lastDownX = e!!.x
             lastDownY = e.y
+            activePointerId = e.getPointerId(0)
             return true
         }
 
@@ -43,8 +46,12 @@
             // With dragging off, the scroll is consumed but the view stays in place.
             if (!scrollAble) return true
             val event = e2!!
-            val deltaX = event.x - lastDownX
-            val deltaY = event.y - lastDownY
+            // event.x and event.y belong to whichever finger is at index 0, which can change
+            // during a gesture, so the dragging finger is looked up by its id.
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return false
+            val deltaX = event.getX(pointerIndex) - lastDownX
+            val deltaY = event.getY(pointerIndex) - lastDownY
             //记录当前view
             val rect = Rect()
             this@CustomScrollParentView.getDrawingRect(rect)//获取View本身绘制坐标系下的矩形
@@ -89,6 +96,8 @@
     }
 
     private val detector: GestureDetector
+    // Id of the finger that drags the view; lastDownX and lastDownY are its grab point.
+    private var activePointerId = -1
     var lastDownX = 0f
     var lastDownY = 0f
 
@@ -112,7 +121,22 @@
     }
 
 
+    // Expects an ACTION_POINTER_UP event. If the dragging finger is the one that lifts, a finger
+    // that stays down becomes the dragging one, with its current position as the grab point.
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        lastDownX = event.getX(nextIndex)
+        lastDownY = event.getY(nextIndex)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null && event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            handOverDrag(event)
+        }
         if (detector.onTouchEvent(event)) return true
         return super.onTouchEvent(event)
     }
